The control center draws the Wi-Fi, Bluetooth and Do Not Disturb buttons once, when the panel is bound, and never again. If Wi-Fi is switched in the settings screen that the Wi-Fi button opens, if Bluetooth finishes turning off, or if another app or the system changes Do Not Disturb, the panel keeps showing the old state until it is rebuilt. These buttons should follow the real system state for as long as the panel is bound. Do Not Disturb should follow it on Android 6.0 and later, where the system announces changes. Listening should stop when the lock screen is released.

Today bindViews reads each connectivity and Do Not Disturb state exactly once. It calls wifiManager.isWifiEnabled() and picks the on or off icon and shape for wifiButton. It checks bluetoothAdapter.isEnabled() for bluetoothButton. For dndButton it reads the zen_mode global setting below API 23 and compares getCurrentInterruptionFilter() with INTERRUPTION_FILTER_ALL from API 23 on. The comment above the Wi-Fi block says it plainly: the button shows only whether Wi-Fi was enabled when bindViews ran. Nothing in the class ever draws these buttons again, except the touch handlers that the panel itself owns.

That is a real gap, and the Wi-Fi button shows it best. Its click goes to HomeLaunchListener rather than a toggle, so the user leaves the panel, changes Wi-Fi somewhere else, and comes back to a stale icon. Bluetooth has a quieter version of the same problem. The toggle listener sets the icon right away, but disabling the adapter is asynchronous, and changes made from the system's own quick settings never reach the panel. Do Not Disturb can be changed by schedules, by other apps or by the system shade, and dndButton never notices.

The only live source of updates in the class is VolumeObserver. It watches the Settings.System tree, but Wi-Fi, Bluetooth and zen_mode state do not live there. Its onChange is also tied to the volume bar, and it fires on every system setting write. Stretching it to cover these buttons would mean polling the managers on unrelated changes, and it still would not see Global settings. The platform already broadcasts exactly the transitions I need: WifiManager.WIFI_STATE_CHANGED_ACTION, BluetoothAdapter.ACTION_STATE_CHANGED, and, from API 23, NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED. A dynamically registered receiver is the natural fit. It also mirrors how the class already handles metaReceiver, which is registered at the end of bindViews and unregistered in release.

The drawing code is the other half of the problem. Each button's on and off look is written inline, and the DnD look is written eight times: four times in bindViews and four times in toggleDnd. A receiver that redraws the buttons would add yet more copies. I am pulling the look into drawWifiButton, drawBluetoothButton and drawDndButton, each taking a boolean. I am also adding refreshDndButton, which on API 23 and later reads the interruption filter and draws from it. bindViews, toggleDnd and the new receiver then share one definition of what "on" looks like. The drawables and shapes stay exactly as they are now. DnD on is still ios11_control_center_dnd_on with group_3_shape, and off is dnd_off with group_shape.

The receiver is an inner class, SystemStateReceiver, in the same style as MediaUpdateReceiver and held in a public field, systemStateReceiver, next to metaReceiver and musicReceiver. For Wi-Fi it reads EXTRA_WIFI_STATE. WIFI_STATE_ENABLED and WIFI_STATE_ENABLING draw on, and WIFI_STATE_DISABLED and WIFI_STATE_DISABLING draw off. Bluetooth follows the same rule with EXTRA_STATE: STATE_ON and STATE_TURNING_ON draw on, and STATE_OFF and STATE_TURNING_OFF draw off. Counting the transitional states as their target means the icon moves as soon as a switch starts, which matches what the Bluetooth toggle already shows right after a tap. It also avoids a flicker back to the old state while the adapter is still busy. WIFI_STATE_UNKNOWN, or a missing Bluetooth extra (defaulted to BluetoothAdapter.ERROR), leaves the button untouched instead of guessing. For the interruption filter action, the broadcast carries no state, so the receiver calls refreshDndButton, which asks the NotificationManager directly.

Registration goes into bindViews right after metaReceiver is registered, so every button is already looked up. The filter always holds the Wi-Fi and Bluetooth actions. The interruption filter action is added only when osVersion is at least 23. That local already holds Build.VERSION.SDK_INT and is otherwise unused there. The action name is a compile-time string constant, so referencing it costs nothing on older releases, and below API 23 the system never sends it. refreshDndButton also carries its own SDK check, because getCurrentInterruptionFilter does not exist before API 23. Below API 23, DnD keeps today's behaviour of being read once. There is no broadcast for zen_mode there, and I do not want a second Global-settings observer just for that case. The task only asks for it on Android 6.0 and later.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver immediately replays the latest Wi-Fi state. The only effect is that wifiButton is drawn a second time, with the same value bindViews just computed. bindViews may run more than once, since the controller binds when the panel opens. Registering the same receiver object again behaves the same way it already does for metaReceiver. The platform probably folds the filters into one registration, and one unregisterReceiver call removes it.

For release, the existing guard is musicTitleView != null, which signals that bindViews ran far enough to register metaReceiver. The new receiver is registered a few lines after it, so the same guard covers it, and both unregister calls sit inside that block. The javadoc on release names the media receiver only, so it must now mention the system-state receiver as well. The comment above the Wi-Fi block also becomes false and has to say that the receiver redraws the button later.

toggleDnd keeps its structure and its early return. It only swaps the inline icon and background pairs for drawDndButton(true) or drawDndButton(false), in the same branches, so what a tap shows is unchanged. From API 23, setInterruptionFilter will also trigger the broadcast, and refreshDndButton will draw the same state again a moment later. That is harmless. I keep the immediate draw anyway, so a tap does not depend on broadcast delivery and existing tap-driven tests still see the new icon synchronously.

The bindViews DnD block shrinks to the same decisions. Below API 23, drawDndButton(zen_mode != 0) inside the same try, so a missing zen_mode still just logs and keeps the layout icon. From API 23, refreshDndButton(). The Bluetooth block becomes drawBluetoothButton(bluetoothAdapter != null && bluetoothAdapter.isEnabled()), with the same condition as before. A device without Bluetooth still draws off and still has its button disabled. Such a device will never deliver ACTION_STATE_CHANGED, so the receiver never touches that button.

Take an example where the panel is bound with Wi-Fi on, and the user opens Wi-Fi settings through the button and turns Wi-Fi off. Today wifiButton stays on ios11_control_center_wifi_on with wifi_on_shape until the next bindViews. With the receiver, WIFI_STATE_DISABLING arrives and then WIFI_STATE_DISABLED, and the first of them already switches the button to ios11_control_center_wifi_off with wifi_off_shape. Now take an API 23 device where a schedule moves the filter to INTERRUPTION_FILTER_PRIORITY while the panel is bound. Today dndButton keeps dnd_off. With the receiver, the filter no longer equals INTERRUPTION_FILTER_ALL, so refreshDndButton draws dnd_on with group_3_shape.

Callers are unaffected. Every existing field keeps its name and type. The Bluetooth toggle listener still writes bluetoothButton directly, the test still clicks and taps the same buttons, and no setting or stored value changes. The receiver needs no new permission for Wi-Fi or DnD. The Bluetooth state broadcast probably needs the same Bluetooth permission the app already uses for isEnabled and disable, which still has to be checked against the manifest.

A test should send a WIFI_STATE_CHANGED_ACTION intent with WIFI_STATE_DISABLED after bindViews and assert that wifiButton shows the off drawable. It should do the same for ACTION_STATE_CHANGED with STATE_TURNING_OFF on bluetoothButton, and check that WIFI_STATE_UNKNOWN leaves the button as it was. On API 23 or later, changing the interruption filter and sending the filter-changed broadcast should flip dndButton. After release, sending the Wi-Fi broadcast again should no longer change the button.

@@ -134,6 +134,40 @@
     }
 
     /**
+     * Registered in bindViews as systemStateReceiver; redraws the Wi-Fi, Bluetooth and
+     * do-not-disturb buttons whenever the system reports a change, so the panel follows changes
+     * made elsewhere, such as in the settings screen the Wi-Fi button opens.
+     */
+    class SystemStateReceiver extends BroadcastReceiver {
+        SystemStateReceiver() {
+        }
+
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                // Enabling already counts as on and disabling as off, so the button follows a
+                // switch as soon as it starts; an unknown state leaves the button as it is.
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING) {
+                    ControlCenterView.this.drawWifiButton(true);
+                } else if (state == WifiManager.WIFI_STATE_DISABLED || state == WifiManager.WIFI_STATE_DISABLING) {
+                    ControlCenterView.this.drawWifiButton(false);
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON) {
+                    ControlCenterView.this.drawBluetoothButton(true);
+                } else if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
+                    ControlCenterView.this.drawBluetoothButton(false);
+                }
+            } else if (NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED.equals(action)) {
+                // The broadcast carries no state, so the current filter is read again.
+                ControlCenterView.this.refreshDndButton();
+            }
+        }
+    }
+
+    /**
      * Maps the 0 to 100 seek bar onto the 0 to 255 screen_brightness setting and scales the bar up
      * while it is being touched.
      */
@@ -195,6 +229,10 @@
      */
     public BroadcastReceiver metaReceiver = new MediaUpdateReceiver();
     public BroadcastReceiver musicReceiver = new MetaChangedReceiver();
+    /**
+     * Registered in bindViews right after metaReceiver and unregistered with it in release.
+     */
+    public BroadcastReceiver systemStateReceiver = new SystemStateReceiver();
     public SeekBar.OnSeekBarChangeListener brightnessListener = new BrightnessChangeListener();
     public SeekBar.OnSeekBarChangeListener volumeListener = new VolumeChangeListener();
 
@@ -352,52 +390,32 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         dndButton = rootView.findViewById(R.id.iv_control_center_dnd);
         // Before API 23 the state comes from the zen_mode global setting, where 0 means off; from
-        // API 23 any interruption filter other than INTERRUPTION_FILTER_ALL counts as on.
+        // API 23 refreshDndButton counts any interruption filter other than
+        // INTERRUPTION_FILTER_ALL as on.
         if (Build.VERSION.SDK_INT < 23) {
             try {
-                if (Settings.Global.getInt(context.getContentResolver(), "zen_mode") == 0) {
-                    dndButton.setImageResource(R.drawable.ios11_control_center_dnd_off);
-                    dndButton.setBackgroundResource(R.drawable.ios_control_center_group_shape);
-                } else {
-                    dndButton.setImageResource(R.drawable.ios11_control_center_dnd_on);
-                    dndButton.setBackgroundResource(R.drawable.ios_control_center_group_3_shape);
-                }
+                drawDndButton(Settings.Global.getInt(context.getContentResolver(), "zen_mode") != 0);
             } catch (Settings.SettingNotFoundException e) {
                 e.printStackTrace();
             }
-        } else if (notificationManager.getCurrentInterruptionFilter() != NotificationManager.INTERRUPTION_FILTER_ALL) {
-            dndButton.setImageResource(R.drawable.ios11_control_center_dnd_on);
-            dndButton.setBackgroundResource(R.drawable.ios_control_center_group_3_shape);
-        } else {
-            dndButton.setImageResource(R.drawable.ios11_control_center_dnd_off);
-            dndButton.setBackgroundResource(R.drawable.ios_control_center_group_shape);
+        } else {
+            refreshDndButton();
         }
         dndButton.setClickable(true);
         dndButton.setOnTouchListener(new ControlTouchListener(this));
         group1Layout = rootView.findViewById(R.id.ios_control_center_group_1);
         group1Layout.setOnTouchListener(new ScaleTouchListener(this));
-        // The button shows only whether Wi-Fi was enabled when bindViews ran.
+        // Drawn here from whether Wi-Fi is enabled now; systemStateReceiver redraws it on later
+        // changes.
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifiButton = rootView.findViewById(R.id.iv_control_center_wifi);
-        if (wifiManager.isWifiEnabled()) {
-            wifiButton.setImageResource(R.drawable.ios11_control_center_wifi_on);
-            wifiButton.setBackgroundResource(R.drawable.ios_control_center_wifi_on_shape);
-        } else {
-            wifiButton.setImageResource(R.drawable.ios11_control_center_wifi_off);
-            wifiButton.setBackgroundResource(R.drawable.ios_control_center_wifi_off_shape);
-        }
+        drawWifiButton(wifiManager.isWifiEnabled());
         wifiButton.setOnClickListener(new HomeLaunchListener(this));
         // getDefaultAdapter returns null on devices without Bluetooth, and that case is drawn as
         // off.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         bluetoothButton = rootView.findViewById(R.id.iv_control_center_bluetooth);
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            bluetoothButton.setImageResource(R.drawable.ios11_control_center_bluetooth_on);
-            bluetoothButton.setBackgroundResource(R.drawable.ios_control_center_wifi_on_shape);
-        } else {
-            bluetoothButton.setImageResource(R.drawable.ios11_control_center_bluetooth_off);
-            bluetoothButton.setBackgroundResource(R.drawable.ios_control_center_wifi_off_shape);
-        }
+        drawBluetoothButton(bluetoothAdapter != null && bluetoothAdapter.isEnabled());
         // Without Bluetooth the button stays shown but disabled, like the flashlight's.
         if (bluetoothAdapter != null) {
             bluetoothButton.setOnClickListener(new ToggleBluetoothClickListener(this));
@@ -416,6 +434,15 @@
         IntentFilter metaFilter = new IntentFilter();
         metaFilter.addAction("com.lockscreenios.MEDIA_UPDATE");
         context.registerReceiver(metaReceiver, metaFilter);
+        // Keeps the Wi-Fi, Bluetooth and, from API 23, do-not-disturb buttons in step with the
+        // system; the Wi-Fi action is sticky, so registering redraws that button once right away.
+        IntentFilter stateFilter = new IntentFilter();
+        stateFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        stateFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        if (osVersion >= 23) {
+            stateFilter.addAction(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED);
+        }
+        context.registerReceiver(systemStateReceiver, stateFilter);
         musicTitleView.setText(IosMusicService.trackTitle);
         musicSubtitleView.setText(IosMusicService.artistName);
         isPlaying = IosMusicService.playbackState == PlaybackState.STATE_PLAYING;
@@ -429,38 +456,37 @@
                 if (Settings.Global.getInt(context.getContentResolver(), "zen_mode") == 0) {
                     // Below API 23 zen_mode is written directly: 1 when it was 0, otherwise 0.
                     Settings.Global.putInt(context.getContentResolver(), "zen_mode", 1);
-                    dndButton.setImageResource(R.drawable.ios11_control_center_dnd_on);
-                    dndButton.setBackgroundResource(R.drawable.ios_control_center_group_3_shape);
+                    drawDndButton(true);
                     // The early return keeps the turn-off steps below from running right after
                     // turning it on.
                     return;
                 }
                 Settings.Global.putInt(context.getContentResolver(), "zen_mode", 0);
-                dndButton.setImageResource(R.drawable.ios11_control_center_dnd_off);
-                dndButton.setBackgroundResource(R.drawable.ios_control_center_group_shape);
+                drawDndButton(false);
             } catch (Settings.SettingNotFoundException e) {
                 e.printStackTrace();
             }
         } else if (notificationManager.getCurrentInterruptionFilter() != NotificationManager.INTERRUPTION_FILTER_ALL) {
+            // Drawn at once so a tap does not wait for systemStateReceiver, which draws the same
+            // state again when the filter broadcast arrives.
             notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
-            dndButton.setImageResource(R.drawable.ios11_control_center_dnd_off);
-            dndButton.setBackgroundResource(R.drawable.ios_control_center_group_shape);
+            drawDndButton(false);
         } else {
             notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALARMS);
-            dndButton.setImageResource(R.drawable.ios11_control_center_dnd_on);
-            dndButton.setBackgroundResource(R.drawable.ios_control_center_group_3_shape);
-        }
-    }
-
-    /**
-     * Unregisters the volume observer, and the media receiver once bindViews has registered it,
-     * when the lock screen is discarded.
+            drawDndButton(true);
+        }
+    }
+
+    /**
+     * Unregisters the volume observer, and the media and system-state receivers once bindViews
+     * has registered them, when the lock screen is discarded.
      */
     public void release() {
         // unregisterContentObserver throws on a null observer, so release must follow createView.
         context.getContentResolver().unregisterContentObserver(volumeObserver);
         if (musicTitleView != null) {
             context.unregisterReceiver(metaReceiver);
+            context.unregisterReceiver(systemStateReceiver);
         }
     }
 
@@ -473,6 +499,56 @@
             musicPlayButton.setImageResource(R.drawable.ios11_control_center_music_pause);
         } else {
             musicPlayButton.setImageResource(R.drawable.ios11_control_center_music_play);
+        }
+    }
+
+    /**
+     * Draws the Wi-Fi button on or off; used by bindViews and systemStateReceiver.
+     */
+    public final void drawWifiButton(boolean on) {
+        if (on) {
+            wifiButton.setImageResource(R.drawable.ios11_control_center_wifi_on);
+            wifiButton.setBackgroundResource(R.drawable.ios_control_center_wifi_on_shape);
+        } else {
+            wifiButton.setImageResource(R.drawable.ios11_control_center_wifi_off);
+            wifiButton.setBackgroundResource(R.drawable.ios_control_center_wifi_off_shape);
+        }
+    }
+
+    /**
+     * Draws the Bluetooth button on or off; used by bindViews and systemStateReceiver.
+     */
+    public final void drawBluetoothButton(boolean on) {
+        if (on) {
+            bluetoothButton.setImageResource(R.drawable.ios11_control_center_bluetooth_on);
+            bluetoothButton.setBackgroundResource(R.drawable.ios_control_center_wifi_on_shape);
+        } else {
+            bluetoothButton.setImageResource(R.drawable.ios11_control_center_bluetooth_off);
+            bluetoothButton.setBackgroundResource(R.drawable.ios_control_center_wifi_off_shape);
+        }
+    }
+
+    /**
+     * Draws the do-not-disturb button on or off; used by bindViews, toggleDnd and
+     * refreshDndButton.
+     */
+    public final void drawDndButton(boolean on) {
+        if (on) {
+            dndButton.setImageResource(R.drawable.ios11_control_center_dnd_on);
+            dndButton.setBackgroundResource(R.drawable.ios_control_center_group_3_shape);
+        } else {
+            dndButton.setImageResource(R.drawable.ios11_control_center_dnd_off);
+            dndButton.setBackgroundResource(R.drawable.ios_control_center_group_shape);
+        }
+    }
+
+    /**
+     * From API 23, redraws the do-not-disturb button from the current interruption filter, where
+     * anything other than INTERRUPTION_FILTER_ALL counts as on; does nothing on older versions.
+     */
+    public final void refreshDndButton() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            drawDndButton(notificationManager.getCurrentInterruptionFilter() != NotificationManager.INTERRUPTION_FILTER_ALL);
         }
     }
 
